On the close friends screen the soft keyboard stays open once the user has tapped into the search field. The keyboard's action key does nothing useful. Scrolling the contact list leaves the keyboard covering the lower half of the rows. The keyboard also stays up when the screen's view is torn down. The list already filters as the user types, so the keyboard has no further purpose once they start browsing. The search field should offer a search action that dismisses the keyboard, dragging the list should dismiss it too, and leaving the screen should not leave it showing.

Today onViewCreated seeds the adapter with the search field's current text and attaches a SearchTextWatcher, which probably pushes every text change into the adapter's query. Filtering is therefore live: nothing has to be submitted. The fragment sets no IME options and no editor action listener on the field, and the RecyclerView gets a layout manager and an adapter but no scroll listener. Nothing in the fragment ever asks the input method manager to hide the keyboard. Once the field has focus, the keyboard stays until the user presses the system back key. That back press may also be read as leaving the screen.

The gap is in this fragment's own setup code, not in the adapter or view model. The search field and the list both live in the binding built in onCreateView, and onViewCreated is where their listeners are wired. That is the natural place to add keyboard behaviour.

I want one helper that does the dismissal, so the three triggers behave the same way. It follows the guard pattern the fragment already uses in showMessage. It returns when binding is null, since outside the view's lifetime there is no field to take a window token from. It returns when getContext() is null. Otherwise it fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the soft input for the search field's window token and clears the field's focus. Clearing focus matters because a focused EditText can bring the keyboard back when the window regains focus.

The first trigger is the keyboard action key. I set the field's IME options to IME_ACTION_SEARCH so the key reads as a search key. An editor action listener then hides the keyboard and consumes the action when actionId is IME_ACTION_SEARCH. The listener also covers a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I hide on the ACTION_DOWN half and consume both halves, so enter never reaches the field as a newline or a stray action. Other action ids return false and keep their default handling.

For example, suppose the user types "an" and presses the action key. Under the present lines the query "an" is already applied by the text watcher, and the key either does nothing or performs the keyboard's default action, leaving the keyboard over the list. Under the new lines the listener sees IME_ACTION_SEARCH, the keyboard closes, the field loses focus and the text "an" stays. The filtered rows stay as they are, because nothing touches the adapter's query.

The second trigger is scrolling. I add a RecyclerView.OnScrollListener whose onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, not to any scroll, because the adapter's contents can change while the user types. A programmatic or layout-driven scroll must not snatch the keyboard away mid-word. Only a finger on the list signals that the user has moved from typing to browsing.

The third trigger is onDestroyView. The helper runs first, before adapter and binding are nulled, because after that the helper has no binding and would do nothing. The existing comment there describes only the release order, so I extend it to say the keyboard is dismissed first. After this, navigating away from the screen does not leave a keyboard attached to a window whose field no longer exists. The order of releasing adapter, then binding, then calling super stays as it is.

I considered hiding the keyboard from the save and back click listeners, or from updateLoading when a save starts. The click listeners live in CloseFriendsClickListener, outside this file, and updateLoading is driven by busyFlow. That flow is probably also true during refreshes that the adapter's RefreshAction callbacks can trigger while the user is typing. Closing the keyboard there could interrupt a search in progress, so I leave both alone. onDestroyView already covers leaving the screen by back or after a save.

Nothing public changes shape. getViewModel, updateEmptyState, updateLoading, showMessage, the binding and adapter fields, and the constructor stay as they are. The callers that read binding and adapter or call showMessage and updateLoading see the same behaviour. The new helper is public and final like the other helpers, which lets the outside listeners reuse it later. It needs three imports: KeyEvent, EditorInfo and InputMethodManager. The header comment lists what onViewCreated wires, so I update it to mention the editor action and scroll listeners. One thing to check is that the search field is single-line in the layout, which it probably is for a search box. A multi-line field would show an enter key instead of the search action, although the enter handling still dismisses the keyboard.

A test should pin down four cases. Invoking the field's editor action with IME_ACTION_SEARCH closes the keyboard, clears focus, returns true and leaves the text and the adapter's query unchanged. An enter KeyEvent is consumed on both down and up. Moving the list into SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING alone does not. Calling hideKeyboard after onDestroyView, when binding is null, is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable contact list whose state comes from a lazily created CloseFriendsViewModel.
  * onCreateView binds the views, and onViewCreated resets the model's audience once, builds a
- * ContactListAdapter over the model's selected collection, seeds the search query, wires click and
- * text listeners, and launches a CloseFriendsStateCollector in the view lifecycle scope.
+ * ContactListAdapter over the model's selected collection, seeds the search query, wires click,
+ * text, editor-action and scroll listeners (the last two dismiss the soft keyboard), and launches
+ * a CloseFriendsStateCollector in the view lifecycle scope.
  * updateEmptyState, updateLoading and showMessage read the current audienceFlow value and adjust
  * the message, the save button and the progress bar. Each of them returns early when binding is
  * null, that is, outside the view's lifetime.
@@ -31,9 +32,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -126,7 +130,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Adapter and binding are released before super so nothing keeps the destroyed views.
+        // The keyboard is dismissed while the search field still exists; then adapter and binding
+        // are released before super so nothing keeps the destroyed views.
+        hideKeyboard();
         this.adapter = null;
         this.binding = null;
         super.onDestroyView();
@@ -177,6 +183,34 @@
         ((MaterialButton) b.h).setOnClickListener(new CloseFriendsClickListener(this, 2));
 
         searchField.addTextChangedListener(new SearchTextWatcher(7, this));
+        // The list already filters while typing, so the search action (or a hardware enter key)
+        // only dismisses the keyboard; the query is left as it is.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a user drag hides the keyboard, so list updates while typing do not close it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         LifecycleOwner owner = getViewLifecycleOwner();
         // The collector runs in the view lifecycle scope, so it is cancelled when the view is
@@ -186,6 +220,27 @@
 
     public final CloseFriendsViewModel getViewModel() {
         return (CloseFriendsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search field. Does nothing without a
+     * binding or a context.
+     */
+    public final void hideKeyboard() {
+        CloseFriendsBinding b = this.binding;
+        if (b == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        EditText searchField = (EditText) b.e;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     public final void updateEmptyState() {
